Refreshing a feedback thread can leave the conversation list in a broken state. The rows live in one list shared by every open copy of this screen, and each fetch empties and refills that list in place, so another open copy's list changes underneath it without being told. If one entry in the response is missing a field, the list is left half rebuilt while the on-screen adapter may still be reading it. A refresh should either show the complete new thread or leave the current rows and screen exactly as they were.

The fetch branch of onRequestSuccess rebuilds the conversation directly inside messageModels. It switches the list visible and the placeholder invisible, clears messageModels if it has anything in it, then appends the first feedback entry and every reply. Each row is built with five getString calls. Only after the loop does it create a new FeedbackIndividualAdapter around messageModels and attach it. The comments around the loop already admit that a missing key throws into the catch before the adapter is set.

The trouble is what state that throw leaves behind. By then messageModels has been cleared and partly refilled. Whether that hurts depends on which adapter is holding that list object, and the field declaration makes this wider than it looks. messageModels is static, so every instance of the activity shares one reference. An adapter built by one instance wraps the very list that the next instance's first fetch will clear and refill.

Within a single instance the save branch masks most of this. Before it refetches, it replaces messageModels with a fresh ArrayList, so the adapter on screen keeps the old object while the refetch fills a new one. Across instances nothing protects the list. Suppose one instance is showing a thread and a second instance is started, which happens whenever the screen is launched again from the listing while an earlier copy is still alive. The second instance's initial fetch then clears the list the first instance's adapter is drawing from and fills it with another thread's rows. No notify call reaches the first adapter. The adapter probably reports its size straight from the list, so when the first screen comes back it either shows the wrong thread or RecyclerView binds positions that no longer exist.

The half-built case makes this worse. Take a response whose feedback array has one entry and whose feedback_reply array has two replies, the second missing "name". Under the present lines, clear() empties the shared list, row 0 and the first reply are added, and the second reply throws. The list now holds 2 rows. Any adapter wrapping it was told about a different count. The visibility switch has also already happened. On a first load that means the placeholder is hidden and an empty RecyclerView with no adapter is shown, with no message at all.

What I want is all-or-nothing. A refresh collects its rows into a local ArrayList. Only once the first feedback entry and every reply have parsed does it make the visibility switch, assign the local list to messageModels and build the new adapter around it. If any getString throws, control reaches the existing catch. messageModels, the attached adapter and the two visibility flags are exactly as they were, and hideProgress still runs there as it does today.

The field stops being static. Each instance gets its own list, and no code path mutates a list after an adapter has been built on it. The only write to messageModels becomes the swap at the end of a successful rebuild. Making it an instance field is safe because the field is private. Nothing outside the class can reach it, and callers only start the activity through an Intent, which is unaffected.

I could instead keep the in-place rebuild and call notifyDataSetChanged on the existing adapter, or keep the static field and clone the list before clearing it. Notifying would still show a half-filled list after a parse failure. Cloning would leave the cross-instance sharing in place and only narrow the window. The code already builds a new adapter on every fetch, and its comment explains why. Building the rows off to the side and swapping list and adapter together fits that design, and it needs no notifications at all.

With the rebuild no longer touching the live list, the save branch's line messageModels=new ArrayList<>() has no job left. Its comment, which says the refetch fills "this new list", would also become false. I drop both. After a successful save, the refetch now leaves the current adapter and list alone until the new rows are complete, so the on-screen thread stays put if that refetch fails. The toast, the clearing of replyAdaminET and the call to getFeedbackRlyMsgs stay as they are.

The two copies of the five-setter block, one for the first feedback entry and one inside the reply loop, become a private helper. It takes a JSONObject and returns a MessageModel, using exactly the same getString calls and keys. It declares JSONException, so an import of org.json.JSONException is needed alongside the existing JSONArray and JSONObject imports. Keeping getString rather than switching to optString is deliberate. Changing how missing fields render is a different decision, and the existing comment that a missing key throws stays true.

Several comments have to follow the code. The class header says a fetch "rebuilds the shared message list". The field's doc comment says the list is static, shared and cleared before each rebuild. The loop comment says a throw keeps the previous adapter, which needs to say that the previous rows are kept too. The adapter comment says the new adapter wraps "the current list object", which should now say it wraps the list just completed. The row-count comment, 1 entry and 3 replies giving 4 rows, is still accurate and stays.

Some behaviour must not move. The empty-feedback branch still hides the list and shows homewrkTxt without touching messageModels. The non-success branch still shows the "Please try again..." dialog. The request payloads, URLs and tags are unchanged. The setLast check and its smoothScrollToPosition call run right after the new adapter is attached, exactly as before. Scrolling still happens only after a reply has been sent, and it still uses the same argument.

Back to the example. With the second reply missing "name", the new code builds a local list of 2 rows, then throws. messageModels still points at whatever list it held before, perhaps the 3 rows of the last good fetch, unchanged. The attached adapter still matches it, and the placeholder and list keep their earlier visibility. A well-formed response with one feedback entry and three replies yields a local list of 4 rows. messageModels then points to that new object, the list becomes visible, the placeholder is hidden and a new adapter shows the 4 rows. The second instance in the earlier scenario fills only its own list, so the first instance's adapter keeps its rows.

A test should feed a response with one malformed reply and check three things: messageModels is the same object as before with the same size, the adapter on homeworkList is unchanged, and the visibility of homeworkList and homewrkTxt is unchanged. It should also check that a well-formed response with one entry and N replies gives N+1 rows on a new list object, and that two activity instances never share a messageModels reference.

@@ -1,10 +1,11 @@
 /*
  * Shows one feedback thread, the original entry followed by its replies, and lets the user post a
  * new reply. initViews reads the feedback id and subject from the launching intent and posts a
- * fetch. onRequestSuccess uses the request tag to pick a branch. A fetch rebuilds the shared
- * message list and attaches a new adapter. A successful save clears the input box and fetches
- * again. The setLast flag links the send button to the refetch: once a reply has been sent, each
- * later fetch scrolls the list.
+ * fetch. onRequestSuccess uses the request tag to pick a branch. A fetch collects the rows into a
+ * new list and, only once every entry has parsed, swaps it in with a new adapter, so a bad
+ * response leaves the rows on screen untouched. A successful save clears the input box and
+ * fetches again. The setLast flag links the send button to the refetch: once a reply has been
+ * sent, each later fetch scrolls the list.
  */
 package com.veltemex.school.admin.feedbackadmin;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackConversationActivity extends CommonBaseActivity {
@@ -46,10 +48,11 @@
     ArrayList<Object> dataArr = new ArrayList<>();
     private FeedbackIndividualAdapter conversationAdapter;
     /**
-     * Static, so every instance of this activity shares this one list; it is cleared before each
-     * rebuild and replaced after a successful save.
-     */
-    private static ArrayList<MessageModel> messageModels = new ArrayList<>();
+     * Rows behind the current adapter. Each instance has its own list, and a list is never
+     * changed once an adapter wraps it: a fully parsed fetch replaces it with a new list and a
+     * new adapter.
+     */
+    private ArrayList<MessageModel> messageModels = new ArrayList<>();
     /**
      * responseData starts as the "itemData" extra and is overwritten with the raw text of each
      * response that arrives.
@@ -147,6 +150,20 @@
         }
     }
 
+    /**
+     * Builds one row from a feedback or reply entry. Every field is read with getString, so a
+     * missing key throws and the caller abandons the whole rebuild.
+     */
+    private MessageModel buildMessageModel(JSONObject obj) throws JSONException {
+        MessageModel messageModel = new MessageModel();
+        messageModel.setMessageTpe(obj.getString("subject"));
+        messageModel.setMessageDate(obj.getString("date_added"));
+        messageModel.setMessageText(obj.getString("description"));
+        messageModel.setSession_user_name(obj.getString("name"));
+        messageModel.setUserId(obj.getString("user_id"));
+        return messageModel;
+    }
+
     @Override
     public void onRequestSuccess(JSONObject response, String type) {
         if (type.equalsIgnoreCase("GET_STUDENT_MESSAGES")) {
@@ -167,39 +184,27 @@
                         homeworkList.setVisibility(View.INVISIBLE);
                         homewrkTxt.setVisibility(View.VISIBLE);
                     } else {
+                        // The rows are collected in a list of their own; the list behind the
+                        // current adapter is not touched until every entry has parsed.
+                        ArrayList<MessageModel> rows = new ArrayList<>();
+
+                        // Only the first feedback entry is used, as row 0; replies follow in
+                        // server order, so 1 entry and 3 replies give 4 rows.
+                        rows.add(buildMessageModel(messages.getJSONObject(0)));
+
+                        for (int i = 0; i < messages_reply.length(); i++) {
+                            // Any missing key makes getString throw, which skips to the catch
+                            // before anything is swapped, so the list keeps its previous rows,
+                            // adapter and visibility.
+                            rows.add(buildMessageModel(messages_reply.getJSONObject(i)));
+                        }
+
                         homeworkList.setVisibility(View.VISIBLE);
                         homewrkTxt.setVisibility(View.INVISIBLE);
 
-                        if (messageModels.size() > 0) {
-                            messageModels.clear();
-                        }
-
-                        // Only the first feedback entry is used, as row 0; replies follow in
-                        // server order, so 1 entry and 3 replies give 4 rows.
-                        JSONObject obj = messages.getJSONObject(0);
-                        MessageModel messageModel = new MessageModel();
-                        messageModel.setMessageTpe(obj.getString("subject"));
-                        messageModel.setMessageDate(obj.getString("date_added"));
-                        messageModel.setMessageText(obj.getString("description"));
-                        messageModel.setSession_user_name(obj.getString("name"));
-                        messageModel.setUserId(obj.getString("user_id"));
-                        messageModels.add(messageModel);
-
-                        for (int i = 0; i < messages_reply.length(); i++) {
-                            // Any missing key makes getString throw, which skips to the catch
-                            // before an adapter is set, so the list keeps its previous adapter.
-                            obj = messages_reply.getJSONObject(i);
-                            messageModel = new MessageModel();
-                            messageModel.setMessageTpe(obj.getString("subject"));
-                            messageModel.setMessageDate(obj.getString("date_added"));
-                            messageModel.setMessageText(obj.getString("description"));
-                            messageModel.setSession_user_name(obj.getString("name"));
-                            messageModel.setUserId(obj.getString("user_id"));
-                            messageModels.add(messageModel);
-                        }
-
                         // A new adapter is built on every fetch instead of notifying the old one,
-                        // so it always wraps the current list object.
+                        // so it always wraps the list that was just completed.
+                        messageModels = rows;
                         conversationAdapter = new FeedbackIndividualAdapter(messageModels, context);
                         homeworkList.setAdapter(conversationAdapter);
                         // Scrolling runs only once a reply has been sent from this screen, never
@@ -226,9 +231,8 @@
                     // The box is emptied only after the server confirms the save; on failure the
                     // typed text stays for another try.
                     replyAdaminET.setText("");
-                    // The old adapter keeps the previous list; the refetch below fills this new
-                    // list and attaches a new adapter to it.
-                    messageModels=new ArrayList<>();
+                    // The old adapter keeps the previous list until the refetch below has parsed
+                    // the whole thread and swaps in a new list and adapter.
                     getFeedbackRlyMsgs();
                 } else {
                     // optString gives an empty string when statusMsg is absent, so the toast may
